When a prize is bound, the animations of all five prize images are queued at once, so they all set off together and only their durations differ. Let the hosting screen choose a gap between starts, so the prizes can leave one after another from A to E. Without a chosen gap, nothing should change. Prizes still waiting must not start after the animation is stopped or a prize is bound again.

Despite its name, postWithRandomDelay delays nothing. It picks a random duration from 2000 to 3000 milliseconds and hands the PathAnimationRunnable to view.post, which queues it for immediate execution. bindPrize makes five such calls in a row, so ivPrizeA to ivPrizeE begin at practically the same moment. The random value only affects how long each path runs, and a host has no way to spread the starts.

I want a public property on the view, prizeStartStagger, in milliseconds and defaulting to 0. bindPrize turns it into a start delay per prize: 0 for A, one gap for B, and so on up to four gaps for E. A property suits this better than an extra parameter on bindPrize, because the signature of bindPrize stays as it is for every caller. I also prefer a fixed gap to a random start delay, since a random one would not give a predictable A to E order. The random duration remains as it is, because it serves a different purpose.

With a gap of 300, today's code has no equivalent and all five runnables are posted with no delay. Under the new code A is posted with 0, B with 300, C with 600, D with 900 and E with 1200 milliseconds. With the default of 0, every call reaches postDelayed with 0, which the platform treats the same as post, so existing screens see the same timing. A negative gap is harmless too, because the platform handles a negative delay as 0.

The delay opens a window that barely exists now. stopAnimation cancels timerTask and posts the refresh event, but it does not touch queued runnables. With a gap of 300, a stop after 500 milliseconds would still let C, D and E set off later. GifCompleteListener, LuckyDrawGifCallback and ViewActionRunnable all call stopAnimation, so this can probably happen in ordinary play. I therefore remember each runnable that has a positive delay together with its view, and remove those callbacks on stop. Binding again needs the same cleanup, otherwise old waiting starts would mix with the new sequence. Runnables without a delay are not recorded, so the default case keeps its present behaviour. Removing a callback that has already run does nothing, so the list needs no upkeep when a prize starts. Animations already under way are left alone, as they are now.

The cleanup comes before luckyDrawGameVM is accessed, so it takes effect even if that access throws. A test should pin down three things by advancing the main looper. With the default gap, all five runnables run without the clock advancing. With a gap of 300, B has not started at 299 milliseconds and has at 300. After a stop or a second bindPrize call at 500 milliseconds, the C, D and E starts from the first binding never run. I still have to check how PathAnimationRunnable records its animators, but it receives the same constructor arguments as before.

@@ -37,14 +37,25 @@
         /**
          * Picks a whole number of milliseconds from 2000 to 3000 inclusive, for example 2417. It
          * then queues a PathAnimationRunnable, built from this view, the target view, its points
-         * and that value, on the target view's message queue.
+         * and that value, on the target view's message queue, to run after startDelay milliseconds.
          */
-        private fun postWithRandomDelay(context: LuckyDrawAnimationView, view: View, pointFs: ArrayList<PointF>) {
+        private fun postWithRandomDelay(context: LuckyDrawAnimationView, view: View, pointFs: ArrayList<PointF>, startDelay: Long) {
             val duration = (2000L..3000L).random()
-            view.post(PathAnimationRunnable(context, view, pointFs, duration))
+            val runnable = PathAnimationRunnable(context, view, pointFs, duration)
+            if (startDelay > 0L) {
+                context.delayedStarts.add(view to runnable)
+            }
+            view.postDelayed(runnable, startDelay)
         }
 
     }
+
+    /**
+     * Milliseconds between the starts of two neighbouring prizes, in A to E order. With 0 all
+     * prizes set off together. Read by bindPrize, so set it before binding.
+     */
+    var prizeStartStagger = 0L
+    private val delayedStarts = ArrayList<Pair<View, Runnable>>()
 
     val binding: LuckyDrawBinding
     private lateinit var luckyDrawGameVM: SharedStateViewModel
@@ -95,37 +106,45 @@
                             ivPrizeE
                     )
             )
+            // Starts still waiting from an earlier bindPrize must not mix with the new sequence.
+            cancelDelayedStarts()
             // Each prize view gets its own pair of points, all with coordinates between 0 and 1;
             // for example, A is given (0.8, 0.15) and then (0, 0.55).
             val centerA = PointF(0.8f, 0.15f)
             val centerB = PointF(0f, 0.55f)
-            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeA, arrayListOf(centerA, centerB))
+            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeA, arrayListOf(centerA, centerB), 0L)
 
             val centerC = PointF(1f, 0.25f)
             val centerD = PointF(0.5f, 1f)
-            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeB, arrayListOf(centerC, centerD))
+            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeB, arrayListOf(centerC, centerD), prizeStartStagger)
 
             val centerE = PointF(0f, 0.45f)
             val centerF = PointF(0.2f, 1f)
-            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeC, arrayListOf(centerE, centerF))
+            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeC, arrayListOf(centerE, centerF), prizeStartStagger * 2)
 
             val centerG = PointF(1f, 0.4f)
             val centerH = PointF(0.2f, 0f)
-            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeD, arrayListOf(centerG, centerH))
+            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeD, arrayListOf(centerG, centerH), prizeStartStagger * 3)
 
             val centerI = PointF(0f, 0.3f)
             val centerJ = PointF(0.27f, 0f)
-            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeE, arrayListOf(centerI, centerJ))
+            postWithRandomDelay(this@LuckyDrawAnimationView, binding.ivPrizeE, arrayListOf(centerI, centerJ), prizeStartStagger * 4)
 
         }
     }
 
     /**
      * Requires luckyDrawGameVM to be set; a null timerTask is skipped, but the refresh event is
-     * still posted.
+     * still posted. Prizes still waiting for their staggered start no longer set off.
      */
     fun stopAnimation() {
         timerTask?.cancel()
+        cancelDelayedStarts()
         luckyDrawGameVM.events.value = SharedStateViewModel.UiEvent.RefreshEvent
     }
+
+    private fun cancelDelayedStarts() {
+        delayedStarts.forEach { (view, runnable) -> view.removeCallbacks(runnable) }
+        delayedStarts.clear()
+    }
 }
